The August search test checks a deletion only on the open result list and by the number of entries left on the server, so removing the wrong entry there would go unnoticed. The test should also confirm that searching the month again no longer finds the deleted entry.

The test picks August 2024 on the two wheels, waits for the results, deletes the first one and then checks three things: the open result list has one row fewer, its first row has a different id, and the stored count for "2024-08" has dropped by one. None of these ties the deleted id to what the server still holds. The first two look only at a screen that may simply have taken the row out itself, and the third is a bare number.

Suppose the month holds entries A, B and C, and the app deletes A but the request names B. If the screen drops A from its rows, it shows B and C, the count is 2, the first id is no longer A, and the server's count is also 2. Every present assertion holds. A second search lists what the server kept, A and C, and comparing each row's id with the deleted one fails at the first row. With a correct deletion the second search gives B and C, and the test passes.

I could look through the stored entries for the id instead, which would be shorter, but that skips the path a pupil takes when returning to the same month. Going through the options screen again covers both the server's data and the results shown from it. The steps from the course to the results are therefore needed twice, so they belong in a helper that takes the course screen. August stays fixed inside it, because the expected count and the date label in this test are tied to that month as well.

The second search has to wait for exactly one entry fewer than the first before any row is read, since the results probably arrive asynchronously there too. Every row should be compared, not only the first, so the check does not depend on the order of the results. The existing assertions all stay as they are. The test does rely on the course screen accepting a second click on its search control after the first search, which should hold because nothing here closes that screen.

@@ -342,10 +342,9 @@
 		assertTrue(TestSupport.getServer().getStore().getMedia(image).bytes.length > 0);
 	}
 
-	@Test
-	public void entriesOfAMonthAreFoundAndOneIsDeleted() throws Exception
-	{
-		WrongBookActivity book = openCourse("数学");
+	/** Searches the course for the entries of August 2024 through the search options. */
+	WrongBookSearchActivity searchAugust(WrongBookActivity book) throws Exception
+	{
 		TestSupport.click(book, R.id.rl_search);
 		WrongBookOptionActivity option = openNext(book, WrongBookOptionActivity.class);
 		((WheelView) option.findViewById(R.id.year)).setCurrentItem(2024 - 2000);
@@ -353,7 +352,14 @@
 		// The two wheels count from the year 2000 and from month 0, so items 24 and 7 select
 		// August 2024.
 		TestSupport.click(option, R.id.btn_select);
-		WrongBookSearchActivity search = openNext(option, WrongBookSearchActivity.class);
+		return openNext(option, WrongBookSearchActivity.class);
+	}
+
+	@Test
+	public void entriesOfAMonthAreFoundAndOneIsDeleted() throws Exception
+	{
+		WrongBookActivity book = openCourse("数学");
+		WrongBookSearchActivity search = searchAugust(book);
 		String courseId = storedCourse("数学").getString("Id");
 		int august = storedEntries(courseId, "2024-08");
 		// Waits until the results match the server's count for that month exactly.
@@ -371,6 +377,14 @@
 		TestSupport.await(() -> adapter(search).getCount() == august - 1);
 		assertFalse(id.equals(entry(search, 0).getId()));
 		assertEquals(august - 1, storedEntries(courseId, "2024-08"));
+
+		// A new search lists what the server kept, so it must be the deleted entry that is gone.
+		WrongBookSearchActivity again = searchAugust(book);
+		TestSupport.await(() -> adapter(again).getCount() == august - 1);
+		for (int i = 0; i < august - 1; i++)
+		{
+			assertFalse(id.equals(entry(again, i).getId()));
+		}
 	}
 
 	/** A swipe on the pager: towards the previous page (finger moves right) or the next. */
